A price table can gain locals but never lose them: once a local is linked, nothing on the table removes it. A screen that edits a table's local list therefore cannot save its result. Re-linking an edited copy of the default local also leaves the default pointing at the old object. We need to unlink a single local and to make the linked locals match a submitted list. The default local must be protected from removal, and an invalid list must leave the table untouched. The default must also follow its re-linked copy.

Today the table keeps its linked locals in `locaisVinculados`, a map keyed by each local's pk, and the only thing that changes that map is `vinculaLocal`. It loops over the current values and throws `standard.pedido.tabelapreco.local.duplicado` when it finds a VO equal to the incoming one with a different pk. It gives the local a generated pk when its pk is 0, then puts it into the map. There is no way back: `getLocaisVinculados` returns a copy, so a caller that removes from that list changes nothing. The field comment even says the map only has to be mutable because `vinculaLocal` puts into it.

The second weakness sits in the same method. When the incoming VO carries the pk of an entry that is already linked, the equality loop lets it through and the put replaces the map entry. But `localPadrao` is a separate reference, and `defineLocalPadrao` only stores whatever VO it receives. If the replaced entry was the default, the map now holds the edited copy while `getLocalVinculadoPadrao` still returns the old object. Anything reading the default after that sees stale data. The local-table facade reads the default through that getter, so this is probably visible on the screen.

I want two operations. The first removes one local by pk. The second makes the whole set of linked locals match a collection coming from an edit screen. The second is what an editing form needs: it submits the full list, with new entries at pk 0, kept entries with their pk, and missing entries meant to go. Building that on top of the first method, by calling it for every missing pk and then `vinculaLocal` for every submitted entry, looks tempting. It cannot keep the table intact when the list is rejected halfway, and it has an ordering trap. `vinculaLocal` compares against what is in the map at that moment. A new entry could therefore clash with the stale version of a kept local whose edited version simply has not been put yet.

So the synchronising method, `sincronizaLocais`, validates the submitted list against itself first, and only then touches the map. The duplicate rule mirrors `vinculaLocal`: two submitted VOs that are equal and have different pks are rejected with the same `duplicado` key. I add one case. Two equal VOs that both have pk 0 are also rejected, because each would receive its own generated pk and then be two equal locals with different pks. Two entries with the same non-zero pk stay allowed and the later one wins, exactly as repeated calls to `vinculaLocal` behave. After validation, every pair in the submitted list is clean. The final map holds only submitted entries, so no comparison against the old contents is needed.

The default local needs protecting. A table whose default is no longer linked makes no sense, and `defineLocalPadrao` neither throws nor checks anything. I keep its contract as it is, because the facade calls it without handling a checked exception. Instead, both new operations refuse to drop the default while it is linked, with a new key, `standard.pedido.tabelapreco.local.padrao`. The caller has to move the default first. In the synchronisation I only raise this when the default's pk is currently a key of the map and is absent from the submitted pks. A default that was never linked, such as one set from a lookup that returned null, does not block anything.

Unlinking a pk that is not linked gets its own key, `standard.pedido.tabelapreco.local.naovinculado`, rather than silently doing nothing. A caller that passes a wrong id should learn about it. `desvinculaLocal` returns the removed VO, which costs nothing and lets the facade report what went away. Both new keys probably need entries in the message bundle, and that still has to be checked outside this class.

The application step of the synchronisation is short. I call `retainAll` on the map's key set with the non-zero submitted pks, which drops every missing local from the backing map. Then I walk the submitted list, generate a pk for each entry still at 0 in the same way `vinculaLocal` does, and put it. While doing that, if the entry's pk is the default's pk, I move `localPadrao` to that VO. Like `vinculaLocal`, this assigns pks into the caller's VOs. That is intended, because the screen needs the generated ids back. A null element would fail the same way it fails in `vinculaLocal` today.

For the stale default, I use a small private helper, `isLocalPadrao`, which is true when `localPadrao` is non-null and has the given pk. I use it in three places. After the put in `vinculaLocal` it re-points the default to the new VO. It provides the guard in `desvinculaLocal`, and it handles the re-pointing in the synchronisation. A fresh local has its pk generated before the check, so it can only match a default that already carries that same generated pk, which cannot happen for an id that was just generated. A caller now notices one change here: after re-linking the default's pk, `getLocalVinculadoPadrao` returns the new VO instead of the old one.

I also add `possuiLocalVinculado`, a plain `containsKey`, so the facade can check before unlinking instead of catching the exception. The field comment changes to say the map is also removed from. The class header comment gains the unlinking and synchronising operations, and the Javadoc of `vinculaLocal` gains a line about the default following a re-linked copy. `Set` and `HashSet` become new imports.

Take a table with map {5: A, 8: B} and default B. Today, `vinculaLocal(B2)` with B2 at pk 8 leaves the map as {5: A, 8: B2} and the default still as B. Under the new lines, the default becomes B2. With `desvinculaLocal(8)` the call throws the `padrao` key and the map stays as it is. With `desvinculaLocal(9)` it throws `naovinculado`. With `desvinculaLocal(5)` it returns A and leaves {8: B}.

Now synchronise the same table. The list [A2 at pk 5, C at pk 0] is rejected with `padrao`, because 8 is linked, is the default, and is missing from the submitted pks. The map stays {5: A, 8: B}. The list [A2 at pk 5, B2 at pk 8, C at pk 0] gives a map of A2, B2 and C, with C under its newly generated pk and the default moved to B2. Suppose C equals B2 but has pk 0. The pair check sees equal VOs with different pks and throws `duplicado` before anything is removed.

A test should pin down several behaviours. Unlinking removes exactly one entry and returns it. Unlinking the default or an unknown pk throws the right key and leaves `getLocaisVinculados` unchanged. Re-linking a copy of the default moves `getLocalVinculadoPadrao` to the copy. Synchronisation removes missing locals, keeps and replaces submitted ones, and generates pks for new ones. A synchronisation rejected for a duplicate or for dropping the default leaves both the map and the default exactly as before. Two equal new locals in one list are rejected rather than linked twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a price table in memory: description, validity, base date, active flag, optional indexer
  * and freight type, and its linked locals keyed by PK plus a default one. vinculaLocal adds
- * locals, rejecting duplicates and giving new ones a PK; the constructor is package-private, so
- * instances come from the factory in this package.
+ * locals, rejecting duplicates and giving new ones a PK; desvinculaLocal removes one local and
+ * sincronizaLocais makes the linked locals match a given collection, both refusing to drop the
+ * default local. The constructor is package-private, so instances come from the factory in this
+ * package.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabelaPrecoEntity implements IEntity<TabelaPrecoEntity> {
 
@@ -29,7 +33,8 @@
 	Date dataBaseTabela;
 	boolean situacao;
 	/**
-	 * Keyed by each local's pk; it must be mutable, since vinculaLocal puts into it.
+	 * Keyed by each local's pk; it must be mutable, since vinculaLocal and sincronizaLocais put
+	 * into it and desvinculaLocal and sincronizaLocais remove from it.
 	 */
 	Map<Long, LocalTabelaPrecoVO> locaisVinculados;
 	LocalTabelaPrecoVO localPadrao;
@@ -92,8 +97,16 @@
 	}
 	
 	/**
+	 * Indica se há um local vinculado com a PK informada.
+	 */
+	public boolean possuiLocalVinculado(long id) {
+		return locaisVinculados.containsKey(id);
+	}
+	
+	/**
 	 * Vincula o local à tabela, gerando uma PK para locais novos.
 	 * Rejeita um local igual a outro já vinculado com PK diferente.
+	 * Se o local tem a PK do local padrão, passa a ser o local padrão.
 	 */
 	public void vinculaLocal(LocalTabelaPrecoVO local) throws LogicException {
 		
@@ -112,6 +125,66 @@
 		
 		locaisVinculados.put(local.pk, local);
 		
+		// Replacing the default's entry keeps the default pointing at the linked VO.
+		if (isLocalPadrao(local.pk)) localPadrao = local;
+		
+	}
+	
+	/**
+	 * Desvincula da tabela o local com a PK informada e o devolve.
+	 * Rejeita uma PK que não está vinculada e o local padrão da tabela,
+	 * que deve ser trocado antes por defineLocalPadrao.
+	 */
+	public LocalTabelaPrecoVO desvinculaLocal(long id) throws LogicException {
+		
+		if (!locaisVinculados.containsKey(id))
+			throw new LogicException("standard.pedido.tabelapreco.local.naovinculado");
+		
+		if (isLocalPadrao(id))
+			throw new LogicException("standard.pedido.tabelapreco.local.padrao");
+		
+		return locaisVinculados.remove(id);
+	}
+	
+	/**
+	 * Faz os locais vinculados coincidirem com os informados: desvincula os que não estão na
+	 * coleção, substitui os que têm PK e vincula os novos, gerando uma PK para eles.
+	 * Valida a coleção antes de alterar a tabela, de modo que uma coleção rejeitada deixa os
+	 * locais vinculados e o local padrão como estavam.
+	 */
+	public void sincronizaLocais(Collection<LocalTabelaPrecoVO> locais) throws LogicException {
+		
+		List<LocalTabelaPrecoVO> informados = new ArrayList<LocalTabelaPrecoVO>(locais);
+		Set<Long> pksInformadas = new HashSet<Long>();
+		
+		for (int i = 0; i < informados.size(); i++) {
+			LocalTabelaPrecoVO local = informados.get(i);
+			
+			for (int j = i + 1; j < informados.size(); j++) {
+				LocalTabelaPrecoVO outro = informados.get(j);
+				// Same rule as vinculaLocal; two new locals (pk 0) would get different PKs.
+				if (local.equals(outro) && (local.pk != outro.pk || local.pk == 0))
+					throw new LogicException("standard.pedido.tabelapreco.local.duplicado");
+			}
+			
+			if (local.pk != 0) pksInformadas.add(local.pk);
+		}
+		
+		// The linked default may not be dropped; it must be changed first.
+		if (localPadrao != null && locaisVinculados.containsKey(localPadrao.pk)
+				&& !pksInformadas.contains(localPadrao.pk))
+			throw new LogicException("standard.pedido.tabelapreco.local.padrao");
+		
+		locaisVinculados.keySet().retainAll(pksInformadas);
+		
+		for (LocalTabelaPrecoVO local : informados) {
+			if (local.pk == 0) local.pk = ModelUtil.generateId(LocalTabelaPreco.class);
+			
+			locaisVinculados.put(local.pk, local);
+			
+			if (isLocalPadrao(local.pk)) localPadrao = local;
+		}
+		
 	}
 	
 	public LocalTabelaPrecoVO getLocalVinculadoPadrao() {
@@ -125,6 +198,10 @@
 		this.localPadrao = local;
 	}
 	
+	private boolean isLocalPadrao(long pk) {
+		return localPadrao != null && localPadrao.pk == pk;
+	}
+	
 	public Identity<IndexadorEntity> getIndexador() {
 		return indexador;
 	}
